The player's volume can be stepped up along the five-level scale, but nothing lets it be stepped back down, so a caller wanting "one level quieter" has to work out the level itself. Please add a counterpart that lowers the volume by one level, stops at silence and reports the level it lands on.

Stepping must also work when the music stream's maximum is below five. Today a step up can then leave the volume where it was, even at silence, while reporting a higher level. Each step should change the volume until the end of the scale, and the reported level should match the resulting volume. Results for maximums of five or more must stay the same.

The volume controller lets callers move along a five-level scale in one direction only. stepUpVolumeLevel reads the current level, raises it by one if the stream sits exactly on that level's value, writes the volume and returns the level. There is no downward equivalent. VideoPlayerPresenter uses the upward step and can set a chosen level, so a quieter step would have to be assembled there from getVolumeLevel and setVolumeLevel, which puts knowledge of the rounding rules in the wrong class.

The rounding is what makes this more than subtracting one. getVolumeLevel rounds up and levelToVolume truncates. With a maximum of 15, volume 7 is level 3, whose value is 9. Stepping up therefore snaps to 9, while stepping down should land on level 2, which is 6. From an exact 9, stepping down should also give 6. In both directions the rule I want is the same: go to the nearest level whose volume lies strictly beyond the present one.

Writing the rule that way exposes a fault in the existing upward step. It raises the level at most once and assumes that the next level has a larger volume. That holds when the maximum is at least five, because adjacent levels are then at least one unit apart before truncation. Below five, several levels truncate to the same volume. With a maximum of 3 and volume 0, the level is 0, its value equals the current volume, so the level becomes 1; but 3 * 1 / 5 is 0. The stream stays silent, the method returns 1, and every further call does the same. From volume 1 it also sticks: the level is 2, it moves to 3, and 3 * 3 / 5 is still 1.

So instead of a single conditional increment I use a loop that climbs while the level's volume is not above the current one, bounded by the top of the scale. With a maximum of 3, volume 0 passes levels 0 and 1 and stops at level 2, volume 1. The next call passes levels 2 and 3 and reaches level 4, volume 2, and the one after that reaches level 5, volume 3. The downward loop mirrors this, falling while the level's volume is not below the current one and ending at level 0.

For a maximum of five or more the upward result does not change. The level read from the current volume has a value equal to or greater than that volume. If it is greater, the loop does not run and the volume snaps as before; if it is equal, one increment is enough. Volume 7 of 15 still goes to 9 and returns 3, and volume 9 still goes to 12 and returns 4.

The returned level needs care on the way down. With a maximum of 3 and volume 2, the downward loop stops at level 3, volume 1, yet reading the level back from volume 1 gives 2. Returning the loop's counter would make the caller display one level now and another on the next read. I therefore separate the volume-to-level calculation from the reading of the stream, and both steps report the level calculated from the volume they ask for. When the maximum is at least five, this round trip returns the same level, so upward callers see no difference there.

I considered making levelToVolume round up, or forcing level 1 to at least one unit of volume. Either would alter what setting a level directly does, and the second would not help at volume 1 of 3, where the next level still shares a value. Keeping the mapping alone and making the stepping aware of shared volumes confines the change in results to the case that is broken today. The scale size now also bounds a loop, so I give the repeated 5 a name.

The ends of the scale stay simple. At the maximum, a step up writes the maximum again and returns 5. At silence, a step down writes 0 and returns 0. If the reported volume ever exceeds the stored maximum, the level is 5 and either step brings the stream back to that maximum.

Tests should use an AudioManager stand-in with maximums of 15 and 3. For 15, they should pin 7 going up to 9 and down to 6, and 9 going down to 6. For 3, they should walk from 0 to 3 and back, checking that every call moves the volume until the end is reached and that each returned level equals what getVolumeLevel reports afterwards.

@@ -7,6 +7,9 @@
 import android.media.AudioManager;
 
 public class VolumeController {
+
+    // Number of audible levels on the scale; level 0 is silence.
+    private static final int LEVEL_COUNT = 5;
 
     private final AudioManager audioManager;
     private final int maxVolume;
@@ -40,33 +43,54 @@
     }
 
     public int getVolumeLevel() {
-        int currentVolume = getCurrentVolume();
-        if (currentVolume <= maxVolume) {
-            int level = 5 * 1;
+        return volumeToLevel(getCurrentVolume());
+    }
+
+    private int volumeToLevel(int volume) {
+        if (volume <= maxVolume) {
             // Rounds up: with maximum 15 and volume 7, 7 * 5 / 15 = 2.33, giving level 3.
-            float result = currentVolume * level / (float) maxVolume;
+            float result = volume * LEVEL_COUNT / (float) maxVolume;
             return (int) Math.ceil(result);
         } else {
-            return 5;
+            return LEVEL_COUNT;
         }
     }
 
     public int levelToVolume(int level) {
-        if (level <= 5) {
-            return maxVolume * level / 5;
+        if (level <= LEVEL_COUNT) {
+            return maxVolume * level / LEVEL_COUNT;
         }
         return maxVolume;
     }
 
     public int stepUpVolumeLevel() {
-        int level = getVolumeLevel();
+        int currentVolume = getCurrentVolume();
+        int level = volumeToLevel(currentVolume);
         // A volume exactly on its level's value moves up one level; otherwise it snaps to that
-        // level's value, so volume 7 of 15 (level 3) becomes 9.
-        if (getCurrentVolume() == levelToVolume(level) && level < 5) {
+        // level's value, so volume 7 of 15 (level 3) becomes 9. With a maximum below five some
+        // levels share a volume; those are skipped so that the step is a real change.
+        while (level < LEVEL_COUNT && levelToVolume(level) <= currentVolume) {
             level++;
         }
-        setVolume(levelToVolume(level));
-        return level;
+        return applyLevel(level);
+    }
+
+    public int stepDownVolumeLevel() {
+        int currentVolume = getCurrentVolume();
+        int level = volumeToLevel(currentVolume);
+        // Moves to the nearest level that is quieter than the current volume, so volumes 7 and 9
+        // of 15 (both level 3) become 6.
+        while (level > 0 && levelToVolume(level) >= currentVolume) {
+            level--;
+        }
+        return applyLevel(level);
+    }
+
+    private int applyLevel(int level) {
+        int volume = levelToVolume(level);
+        setVolume(volume);
+        // Levels that share a volume are reported as the one getVolumeLevel() gives for it.
+        return volumeToLevel(volume);
     }
 
     public void setVolumeLevel(int level) {
